Every database upgrade wipes the map table and reseeds it, so each bundled map gets a brand-new random color. A user who has got used to the colors, or who has changed a map's color, sees them all reshuffled after an app update that bumps the database version. On upgrade, each bundled map should keep the color it already had, matched by its file name. Only maps that are new in the bundle should get a fresh random color. An upgrade over a table that cannot be read should still recreate and seed the table as before.

Today onUpgrade runs "DROP TABLE IF EXISTS " + Constant.MAIN_TABLE and then calls onCreate. onCreate runs Constant.CREATE_TB and inserts one row per entry of the bundled file-name array, stopping at the first blank name. Each inserted row gets COLORID from ((int) (Math.random() * 0xFFFFFF)) | 0xff000000, a random opaque color. Nothing from the old table survives, so whatever COLORID a map had before the upgrade is gone. The file header says so plainly: every row is lost on upgrade. The other columns come straight from the resource arrays and would be rebuilt the same way anyway, so COLORID is the only value that actually changes under the user. It is also the one value that can be changed after seeding, since the program elsewhere updates maintable rows in place.

The need is to read the old colors before the drop and hand them to the seeding step. I want to keep the drop-and-recreate approach. An upgrade may well come with a new CREATE_TB schema, and rebuilding the table is the simplest way to apply it. I could copy whole rows across instead, but that relies on the old and new schemas lining up, which is exactly what an upgrade cannot promise. Carrying over only the FILE_NAME to COLORID pairing is narrow, and the key is stable: the bundled file name is what identifies a map.

So I split the seeding body out of onCreate into a private method that takes a map from file name to saved color. onCreate passes an empty map, which keeps a fresh install behaving exactly as now. onUpgrade first reads the saved colors, then drops the table, then seeds with that map. Inside the loop, if the current mapArray[i] has a saved color, that value becomes newColorId. Otherwise the existing random expression is used unchanged. The single ContentValues object is still refilled for all four keys on every pass, so a saved color cannot leak into the next row.

Reading the old colors is a query on Constant.MAIN_TABLE for FILE_NAME and COLORID. Rows where either value is null are skipped. An old table that lacks one of these columns, or that does not exist, makes query throw. I catch that, print it the same way onCreate does, and return whatever was collected, usually an empty map, so the upgrade falls back to today's behaviour of random colors. The cursor is closed in a finally block. If two old rows share a FILE_NAME, the later one read wins in the HashMap, which seems acceptable given that seeding only ever inserts one row per name.

Here is an example. Suppose the old table holds a row with some FILE_NAME and COLORID 0xFF123456 (-15584170 as an int), and that name is still in the bundled array. Today, after the upgrade, that row gets something like 0xFF7FFFFF if Math.random() returns 0.5. With the new code it gets -15584170 again. A map that is new in this release has no entry, so it still goes through Math.random() as before. A map that has left the bundle has its saved color read but never used, so it disappears just as it does today.

Some things stay as they are. The catch around the create-and-seed body still swallows failures, and onCreate still returns normally, so the comment about it not being retried remains true. The upgrade still drops and rebuilds the table, so any rows that are not bundled maps are still lost. I rewrite the header comment to say that colors of bundled maps survive and other rows do not.

No caller signature changes. The constructor is untouched, and onCreate and onUpgrade keep their overrides. The new methods are private. The test that writes through getWritableDatabase().update on the main table keeps working, because a fresh database still goes through the same insert path.

A test should create the helper, set a known COLORID on one seeded row, and call onUpgrade directly on the writable database. It should then assert that the row with that FILE_NAME still carries the set color and that the row count matches the bundled array. A second case should drop the table first and then call onUpgrade, and check that seeding still happens.

@@ -1,19 +1,23 @@
 /*
  * Creates the database named by Constant.DB_NAME at Constant.DB_VERSION and seeds maintable from
  * bundled resource arrays. onCreate runs Constant.CREATE_TB and then inserts one row per bundled
- * file. onUpgrade drops Constant.MAIN_TABLE and reruns onCreate, so every row in that table is
- * lost on upgrade.
+ * file. onUpgrade reads each row's COLORID by FILE_NAME, drops Constant.MAIN_TABLE and reseeds it,
+ * so bundled maps keep their color across an upgrade; every other row in that table is lost.
  */
 package com.blogspot.lanronor.hongkongMetroMTRLightRailMap.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.blogspot.lanronor.hongkongMetroMTRLightRailMap.Constant;
 import com.blogspot.lanronor.hongkongMetroMTRLightRailMap.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -25,6 +29,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createAndSeed(sqLiteDatabase, new HashMap<String, Integer>());
+    }
+
+    // savedColors maps a FILE_NAME to the COLORID it had before an upgrade; empty on first create.
+    private void createAndSeed(SQLiteDatabase sqLiteDatabase, Map<String, Integer> savedColors) {
 
         try {
             sqLiteDatabase.execSQL(Constant.CREATE_TB);
@@ -40,7 +49,10 @@
             for (int i = 0; i < mapArray.length && !TextUtils.isEmpty(mapArray[i].trim()); i++) {
                 // For example, a random value of 0.5 gives 0x7FFFFF, and the OR turns it into the
                 // opaque color 0xFF7FFFFF.
-                int newColorId = ((int) (Math.random() * 0xFFFFFF)) | 0xff000000;
+                // A map that already had a color before an upgrade keeps it instead.
+                Integer savedColor = savedColors.get(mapArray[i]);
+                int newColorId = savedColor != null ? savedColor
+                        : ((int) (Math.random() * 0xFFFFFF)) | 0xff000000;
                 // The one ContentValues object is reused; each pass overwrites all four keys, so
                 // nothing carries over between rows.
                 contentValues.put("FILE_NAME", mapArray[i]);
@@ -61,7 +73,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Map<String, Integer> savedColors = readSavedColors(sqLiteDatabase);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constant.MAIN_TABLE);
-        onCreate(sqLiteDatabase);
+        createAndSeed(sqLiteDatabase, savedColors);
+    }
+
+    private Map<String, Integer> readSavedColors(SQLiteDatabase sqLiteDatabase) {
+        Map<String, Integer> savedColors = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(Constant.MAIN_TABLE, new String[]{"FILE_NAME", "COLORID"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                    savedColors.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } catch (Exception ex) {
+            // A missing table or column only means there are no colors to carry over.
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return savedColors;
     }
 }
